The two messages shown when a login is refused, one for a failed captcha and one for too many attempts, are fixed to keys in the plugin's own catalogue. An integrator who wants wording suited to their site cannot choose another text where the captcha is declared. Let the component configuration give either message through optional captcha-failed-message and too-many-attempts-message elements, whose value is the i18n key and whose optional catalogue attribute defaults to plugin.captchetat. Each is independent of the other, and a message that is absent or blank must keep today's text.

Both login failure methods build an I18nizableText from two literals: the catalogue plugin.captchetat and a key ending in CaptchEtat. Nothing the component receives can influence that result. The class implements Serviceable, so its only input at set-up is the service manager, which it uses to look up the helper. An integrator who wants a different sentence on the login screen has no way to say so in the declaration of the component.

These two texts are the natural ones to open up. They speak to a visitor who has just been turned away, and a site may well want to add its own advice, such as whom to contact or how long to wait. The label and the URL patterns serve other purposes, so I leave them fixed and say so in the header comment, which at present describes everything outside the check as fixed.

The class already follows the Avalon lifecycle, so implementing Configurable is the smallest step that fits. Avalon hands over a Configuration, and the interface belongs to the same framework as the service types already imported. Subclassing to override two getters would also work today, but it asks for Java code just to pick a translation key. Reading a setting through the helper would be worse, since the helper is there for the remote check and has no stake in login wording.

I keep the value an i18n key plus a catalogue, not a raw sentence. The methods already return translatable text, and the two-argument constructor is the one in use here, so a configured message stays translatable in the same way. The catalogue attribute is optional and falls back to plugin.captchetat, which lets someone point at another key of this plugin without repeating the catalogue, while a site with its own catalogue names it explicitly.

Take an element captcha-failed-message with catalogue set to plugin.mysite and the value LOGIN_CAPTCHA_KO. Under the present lines it has no effect, and the method returns plugin.captchetat with PLUGINS_CAPTCHETAT_LOGIN_SCREEN_FORM_FAILED_WITH_CAPTCHA_CaptchEtat. Under the new lines it returns plugin.mysite with LOGIN_CAPTCHA_KO. If too-many-attempts-message is not declared alongside it, that second method still returns plugin.captchetat with PLUGINS_CAPTCHETAT_LOGIN_SCREEN_FORM_FAILED_MANY_TIME_CaptchEtat, because each message is read into its own field.

Existing declarations must not notice anything. Avalon's getChild gives an empty configuration for a missing child, not null, so reading the value with a null default yields null and the field stays null. Each getter then falls through to exactly the return it has now, still building a new object on every call. The same holds if the component is used without configure ever running. I prefer this to preloading the fields with default texts, because the unconfigured path remains literally the old one.

A value made only of whitespace counts as no value: trimming turns it into null, and the default text applies. An element that carries a catalogue but no key ends the same way, since a catalogue alone does not identify a message. I considered throwing a ConfigurationException there, but an empty optional element is harmless, and failing the start of a login component over it seems out of proportion. A key that does not exist in its catalogue is not detected here, since this class only carries the reference and resolving it happens elsewhere.

Two points deserve a check. If AbstractCaptcha already implements Configurable, the new method would have to call its parent first; probably it does not, but the compiler will not warn about it. The other is that a configured message is one object returned on each call, whereas the default is built afresh. That is fine as long as I18nizableText is treated as an immutable value by its users, which is probably the case.

A test should configure the component with an empty configuration and pin both present catalogue and key pairs. It should then set only one message and assert that the other keeps its default, in both directions. Further cases are a message without the catalogue attribute, which must use plugin.captchetat, a key surrounded by spaces, which must come back trimmed, and a blank value, which must give the default text. None of these needs the helper, so no service manager has to be prepared for them.

@@ -1,8 +1,9 @@
 /*
  * Checks captchas with the captchEtat service by adapting AbstractCaptcha to a CaptchEtatHelper,
  * which the service manager supplies. checkAndInvalidateCaptcha rejects empty input locally and
- * passes everything else to the helper's remote check. The other methods return fixed i18n keys
- * and URL patterns. service must run before any check, because it is the only place the helper
+ * passes everything else to the helper's remote check. The two login failure messages can be chosen
+ * in the component configuration; the label and the URL patterns are fixed.
+ * service must run before any check, because it is the only place the helper
  * field is set.
  */
 package org.daltalia.plugins.captchetat.captcha;
@@ -13,6 +14,9 @@
 
 import org.daltalia.core.captcha.AbstractCaptcha;
 import org.daltalia.runtime.i18n.I18nizableText;
+import org.apache.avalon.framework.configuration.Configurable;
+import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
@@ -21,17 +25,48 @@
 /**
  * Implementation the Captchetat Captcha.
  */
-public class CaptchEtat extends AbstractCaptcha implements Serviceable
+public class CaptchEtat extends AbstractCaptcha implements Serviceable, Configurable
 {
     
     /** The captchetat helper. */
     protected CaptchEtatHelper _captchEtatHelper;
+    
+    /** The configured message for a failed captcha, or null to use the default one. */
+    protected I18nizableText _captchaFailedMessage;
+    
+    /** The configured message for too many attempts, or null to use the default one. */
+    protected I18nizableText _tooManyAttemptsMessage;
     
     @Override
     public void service(ServiceManager manager) throws ServiceException
     {
         _captchEtatHelper = (CaptchEtatHelper) manager.lookup(CaptchEtatHelper.ROLE);
     }
+    
+    @Override
+    public void configure(Configuration configuration) throws ConfigurationException
+    {
+        _captchaFailedMessage = _configureMessage(configuration.getChild("captcha-failed-message"));
+        _tooManyAttemptsMessage = _configureMessage(configuration.getChild("too-many-attempts-message"));
+    }
+    
+    /**
+     * Read a login failure message from the component configuration.
+     * The value is the i18n key, the optional "catalogue" attribute is the catalogue holding it.
+     * @param messageConfiguration The configuration of the message
+     * @return The message, or null if no key is given
+     */
+    protected I18nizableText _configureMessage(Configuration messageConfiguration)
+    {
+        String key = StringUtils.trimToNull(messageConfiguration.getValue(null));
+        if (key == null)
+        {
+            return null;
+        }
+        
+        return new I18nizableText(messageConfiguration.getAttribute("catalogue", "plugin.captchetat"), key);
+    }
+    
     @Override
     public boolean checkAndInvalidateCaptcha(String key, String value)
     {
@@ -56,12 +91,22 @@
     @Override
     public I18nizableText getLoginFailedBecauseCaptchaFailedLabel()
     {
+        if (_captchaFailedMessage != null)
+        {
+            return _captchaFailedMessage;
+        }
+        
         return new I18nizableText("plugin.captchetat", "PLUGINS_CAPTCHETAT_LOGIN_SCREEN_FORM_FAILED_WITH_CAPTCHA_CaptchEtat");
     }
 
     @Override
     public I18nizableText getLoginFailedBecauseTooManyAttemptLabel()
     {
+        if (_tooManyAttemptsMessage != null)
+        {
+            return _tooManyAttemptsMessage;
+        }
+        
         return new I18nizableText("plugin.captchetat", "PLUGINS_CAPTCHETAT_LOGIN_SCREEN_FORM_FAILED_MANY_TIME_CaptchEtat");
     }
 
